The highlight overlay stores each tag's data in five parallel lists: the views, x, y, width and height. These lists have to be appended to, cleared and indexed in step with each other. The step from an image-pixel box to a view rectangle is also written out three times: in the zoom listener, when tags are drawn, and in tap hit-testing. A hotspot's size is computed twice. The copies can drift apart, and a list that falls out of step would break zooming. I want each tag kept as one record and each conversion written once, with no visible change in behaviour.

Today a drawn tag is spread over five lists: mTextViewList holds the TextView, and currentXList, currentYList, currentWList and currentHList hold its image-relative corner and its zoom-1 size. addTag appends to all five, removeAll clears all five, and the matrix listener walks mTextViewList by index and reads the other four at the same index. Nothing but convention keeps them the same length. If one list were ever appended or cleared on its own, the listener's get(i) on a shorter list would throw during a pan or zoom, far from the code that caused it.

The conversions are duplicated in the same way. The matrix listener computes the corner as currentX * (rect.right - rect.left) + rect.left, and the same for y. setPosition repeats that arithmetic against getDisplayRect(), after turning image pixels into fractions with getImageRealXY and multiplying the size by defaultScale. checkTag does both steps a third time for every hotspot. It also computes a hotspot's width and height as end minus start, and findDataByImageKey computes that exact pair again. Each copy is correct today. The risk is that a change to one copy, such as the way the corner is anchored, has to be repeated in all the others.

I plan to replace the five lists with a single list of a small private static class, Tag. It carries the TextView and the four values that travel with it, and all its fields are final. A view and its geometry can then only be added and removed together. The matrix listener iterates tags with a for-each and can no longer index past the end of a list. removeAll removes each tag's view and clears the one list. The header comment's mention of parallel lists, the field comments and the sx/sy/sw/sh comment ("copies them into the four lists") all describe the old storage, so I will rewrite them to match.

For the arithmetic I plan three small private helpers next to getImageRealXY, which already returns a float[]. The first is fractionToView(fx, fy, rect). It maps a corner given as fractions of the image size through a display rect, and it serves both the listener (with the rect it is handed) and the drawing and hit-testing code (with getDisplayRect()). The second is toTagValues(x, y, width, height). It turns an image-pixel box into the four values a tag stores: getImageRealXY's fractions plus width and height times defaultScale. The third is getHotspotSize(hotspot), which returns end minus start on each axis. Returning float[] matches the file's own style and avoids a second holder type used only for measuring.

One option the code suggests is to fold the sx/sy/sw/sh assignment into the helper, so that it fills the fields as a side effect. I am not doing that. checkTag assigns those fields only when a tap lands inside a hotspot. A helper that assigned them for every hotspot it measured would leave different values behind after a missed tap. addTag and setTag are public and take their stored values from those fields, so an outside call to addTag after a miss would behave differently. The helper therefore stays pure, and setPosition and checkTag still assign the four fields explicitly from its result.

For the same reason addTag keeps its public signature and keeps taking its stored values from sx, sy, sw and sh. The only difference is that it now wraps them in one Tag instead of five separate add calls. setTag, which calls removeAll and then addTag, is untouched and behaves as before.

findDataByImageKey needs care. It passes the hotspot's x and y start values through as the raw strings from getXStart and getYStart, and only the width and height go through String.valueOf of a float. So it uses only getHotspotSize and keeps the raw strings for the corner. A hotspot with start (200, 100) and end (300, 150) still yields the point "200", "100", "100.0", "50.0", exactly as now.

Here is the drawing example from setPosition's documentation, worked through with the new helpers. Take a 1000×500 image shown in a 500×250 rect at (0, 100), with defaultScale 0.5 and zoom 1. toTagValues(200, 100, 100, 50) gives {0.2, 0.2, 50, 25}. fractionToView(0.2, 0.2, rect) gives (0.2 × 500 + 0, 0.2 × 250 + 100) = (100, 150). addTag then receives (100, 150, 50, 25) and stores a Tag with 0.2, 0.2, 50, 25. The current lines give the same numbers: xy is (0.2, 0.2), nowX is 100, nowY is 150, sw is 50 and sh is 25.

Now the tap case with the same hotspot. A tap at (120, 160) is tested against nowX 100 to 100 + 50 × 1 and nowY 150 to 150 + 25 × 1. Both are inside, so the same hotspot is highlighted and the listener receives the same index. The current bound is selectedWidth * defaultScale * getScale(). The new bound is (selectedWidth * defaultScale) * getScale(), with the first product stored in the array. Java evaluates the original left to right in float anyway, so the two are bit-for-bit equal. The comparisons themselves, with >= and <= on both edges, stay as they are.

A few orderings and edge cases are worth keeping intact. In setPosition the strings are still parsed in the order x, y, width, height, and getDisplayRect() is still read once per point, inside the loop. A null entry still ends the loop with return. The early returns for !complete and for an empty list come before the loop and are untouched. In the listener the debug log stays inside the loop, once per tag, and the sizes are still truncated with an int cast when they are written into the layout params.

The listener's comment currently walks through the fraction example. I will move that example to fractionToView's documentation, where the formula now lives, and leave the listener comment to say what it does with each tag and keep the 50 px to 100 px scale example. The hotspot comment in checkTag, which says that size is end minus start and is later scaled, moves to getHotspotSize. checkTag's javadoc, which says it builds boxes the same way setPosition builds tags, becomes literally true because both now call the same helpers.

Iterating with for-each in the listener is safe. setLayoutParams only requests a layout. onLayout reads the display rect and touches defaultScale, and it probably never reaches the tag list, so nothing modifies the list while the loop is running. removeAll runs only from setPosition, setTag or outside callers, none of which run inside the listener.

Tests should pin the observable numbers. After setImage completes and setPosition is called with [200, 100, 100, 50] on a 1000×500 bitmap displayed at 500×250, the single child tag sits at (100, 150) with size 50×25. After a zoom to scale 2 with the rect's origin unchanged, it grows to 100×50. findDataByImageKey returns the same strings for a matching hotspot and an empty list when hotspots are null. A tap inside a hotspot reports its index and key. A tap outside reports nothing and leaves the drawn tags as they were.

@@ -3,8 +3,8 @@
  * user pans and zooms. setImage loads the bitmap with Glide, records its pixel size and a base
  * scale, marks the view ready and redraws the last list given to setPosition. setPosition turns
  * image-pixel boxes into view coordinates and adds one TextView per box through addTag, which also
- * saves each box's image-relative position and base size in parallel lists indexed like
- * mTextViewList. The matrix listener re-reads those lists on every change, and a tap on a hotspot
+ * records each box's image-relative position and base size alongside its view. The matrix
+ * listener re-reads those records on every change, and a tap on a hotspot
  * from setData's data highlights every hotspot sharing its image key and notifies the
  * OnTagClickListener.
  */
@@ -40,22 +40,31 @@
 public class PhotoTagLayout extends FrameLayout {
 
     private PhotoView photoView;
-    private final List<TextView> mTextViewList = new ArrayList<>();
-    /**
-     * Per-tag x as a fraction of the image width (0 at the left edge, 1 at the right), stored at
-     * the same index as its TextView; the Y list does the same for height.
-     */
-    private final List<Float> currentXList = new ArrayList<>();
-    private final List<Float> currentYList = new ArrayList<>();
-    /**
-     * Per-tag size in view pixels at zoom 1 (image pixels times defaultScale); the matrix listener
-     * multiplies it by the current scale.
-     */
-    private final List<Float> currentWList = new ArrayList<>();
-    private final List<Float> currentHList = new ArrayList<>();
-    /**
-     * Values for the next addTag call: setPosition and checkTag fill them first, and addTag copies
-     * them into the four lists.
+    /**
+     * One drawn box: its view, its corner as fractions of the image width and height (0 at the
+     * left or top edge, 1 at the right or bottom) and its size in view pixels at zoom 1 (image
+     * pixels times defaultScale), which the matrix listener multiplies by the current scale.
+     */
+    private static class Tag {
+        final TextView textView;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        Tag(TextView textView, float x, float y, float width, float height) {
+            this.textView = textView;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private final List<Tag> mTagList = new ArrayList<>();
+    /**
+     * Values for the next addTag call: setPosition and checkTag fill them first, and addTag stores
+     * them with the new view.
      */
     private float sx, sy, sw, sh;
     private final int mPadding = ScreenUtils.dp2px(8);
@@ -109,27 +118,20 @@
         photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // rect is the image's current on-screen bounds, so a stored fraction times the
-                // rect size plus its origin gives the tag's new corner: fraction 0.2 on a rect
-                // from left 100 to 600 gives 0.2 × 500 + 100 = 200. A 50 px zoom-1 size becomes
+                // rect is the image's current on-screen bounds, so each tag's stored fractions
+                // are mapped through it to the tag's new corner. A 50 px zoom-1 size becomes
                 // 100 px when getScale() returns 2.
-                for (int i = 0; i < mTextViewList.size(); i++) {
-                    TextView textView = mTextViewList.get(i);
-                    float currentX = currentXList.get(i);
-                    float currentY = currentYList.get(i);
-                    float currentW = currentWList.get(i);
-                    float currentH = currentHList.get(i);
-                    float realW = currentW * photoView.getScale();
-                    float realH = currentH * photoView.getScale();
+                for (Tag tag : mTagList) {
+                    float realW = tag.width * photoView.getScale();
+                    float realH = tag.height * photoView.getScale();
                     Log.d("tag", "photoView.getScale() = " + photoView.getScale());
-                    float nowX = currentX * (rect.right - rect.left) + rect.left;
-                    float nowY = currentY * (rect.bottom - rect.top) + rect.top;
-                    textView.setX(nowX);
-                    textView.setY(nowY);
-                    FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+                    float[] now = fractionToView(tag.x, tag.y, rect);
+                    tag.textView.setX(now[0]);
+                    tag.textView.setY(now[1]);
+                    FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) tag.textView.getLayoutParams();
                     tagParams.width = (int) realW;
                     tagParams.height = (int) realH;
-                    textView.setLayoutParams(tagParams);
+                    tag.textView.setLayoutParams(tagParams);
                 }
             }
         });
@@ -204,11 +206,7 @@
         textView.setY(y);
         addView(textView, layoutParams2);
 
-        mTextViewList.add(textView);
-        currentXList.add(sx);
-        currentYList.add(sy);
-        currentWList.add(sw);
-        currentHList.add(sh);
+        mTagList.add(new Tag(textView, sx, sy, sw, sh));
 
     }
 
@@ -258,26 +256,18 @@
         for (List<String> point : list) {
             // A null entry ends the loop, leaving later entries undrawn.
             if (point == null) return;
-            float x = ConvertUtils.string2Float(point.get(0));
-            float y = ConvertUtils.string2Float(point.get(1));
-
-            float[] xy = getImageRealXY(x, y);
-
-            float w = ConvertUtils.string2Float(point.get(2));
-            float h = ConvertUtils.string2Float(point.get(3));
-
-            RectF rectF = this.photoView.getDisplayRect();
-            float nowX = xy[0] * (rectF.right - rectF.left) + rectF.left;
-            float nowY = xy[1] * (rectF.bottom - rectF.top) + rectF.top;
-
-            sx = xy[0];
-            sy = xy[1];
-            sw = w * defaultScale;
-            sh = h * defaultScale;
+            float[] tag = toTagValues(ConvertUtils.string2Float(point.get(0)), ConvertUtils.string2Float(point.get(1)),
+                    ConvertUtils.string2Float(point.get(2)), ConvertUtils.string2Float(point.get(3)));
+            float[] now = fractionToView(tag[0], tag[1], this.photoView.getDisplayRect());
+
+            sx = tag[0];
+            sy = tag[1];
+            sw = tag[2];
+            sh = tag[3];
 
             int realW = (int) (sw * photoView.getScale());
             int realH = (int) (sh * photoView.getScale());
-            addTag(nowX, nowY, realW, realH);
+            addTag(now[0], now[1], realW, realH);
 
         }
 
@@ -286,14 +276,10 @@
 
     public void removeAll() {
 
-        for (TextView textView : mTextViewList) {
-            removeView(textView);
-        }
-        mTextViewList.clear();
-        currentXList.clear();
-        currentYList.clear();
-        currentWList.clear();
-        currentHList.clear();
+        for (Tag tag : mTagList) {
+            removeView(tag.textView);
+        }
+        mTagList.clear();
 
     }
 
@@ -310,28 +296,19 @@
         }
         for (int i = 0; i < hotspots.size(); i++) {
             EpcStructureTreePart.Img.Points.Hotspots hotspot = hotspots.get(i);
-            float positionX = ConvertUtils.string2Float(hotspot.getXStart());
-            float positionY = ConvertUtils.string2Float(hotspot.getYStart());
-
-            float[] xy = getImageRealXY(positionX, positionY);
-
-            // Size in image pixels is end minus start, later scaled by defaultScale and the
-            // current zoom to compare with view pixels.
-            float selectedWidth = ConvertUtils.string2Float(hotspot.getXEnd()) - ConvertUtils.string2Float(hotspot.getXStart());
-            float selectedHeight = ConvertUtils.string2Float(hotspot.getYEnd()) - ConvertUtils.string2Float(hotspot.getYStart());
-
-            RectF rectF = this.photoView.getDisplayRect();
-
-            float nowX = xy[0] * (rectF.right - rectF.left) + rectF.left;
-            float nowY = xy[1] * (rectF.bottom - rectF.top) + rectF.top;
-
-            if (x >= nowX && x <= nowX + selectedWidth * defaultScale * photoView.getScale()) {
-                if (y >= nowY && y <= nowY + selectedHeight * defaultScale * photoView.getScale()) {
-
-                    sx = xy[0];
-                    sy = xy[1];
-                    sw = selectedWidth * defaultScale;
-                    sh = selectedHeight * defaultScale;
+            float[] size = getHotspotSize(hotspot);
+            // The zoom-1 size is scaled by the current zoom to compare with view pixels.
+            float[] tag = toTagValues(ConvertUtils.string2Float(hotspot.getXStart()),
+                    ConvertUtils.string2Float(hotspot.getYStart()), size[0], size[1]);
+            float[] now = fractionToView(tag[0], tag[1], this.photoView.getDisplayRect());
+
+            if (x >= now[0] && x <= now[0] + tag[2] * photoView.getScale()) {
+                if (y >= now[1] && y <= now[1] + tag[3] * photoView.getScale()) {
+
+                    sx = tag[0];
+                    sy = tag[1];
+                    sw = tag[2];
+                    sh = tag[3];
 
                     // Highlights every hotspot sharing the tapped one's image key, then reports
                     // the hotspot's index in the list.
@@ -367,10 +344,9 @@
             List<String> point = new ArrayList<>();
             point.add(hotspot.getXStart());
             point.add(hotspot.getYStart());
-            float selectedWidth = ConvertUtils.string2Float(hotspot.getXEnd()) - ConvertUtils.string2Float(hotspot.getXStart());
-            float selectedHeight = ConvertUtils.string2Float(hotspot.getYEnd()) - ConvertUtils.string2Float(hotspot.getYStart());
-            point.add(String.valueOf(selectedWidth));
-            point.add(String.valueOf(selectedHeight));
+            float[] size = getHotspotSize(hotspot);
+            point.add(String.valueOf(size[0]));
+            point.add(String.valueOf(size[1]));
             list.add(point);
         }
 
@@ -386,6 +362,42 @@
         return new float[]{
                 x / imageRealWidth,
                 y / imageRealHeight
+        };
+    }
+
+    /**
+     * Maps a corner given as fractions of the image size onto the view through the image's display
+     * rect: fraction 0.2 on a rect from left 100 to 600 gives 0.2 × 500 + 100 = 200.
+     */
+    private float[] fractionToView(float fx, float fy, RectF rect) {
+        return new float[]{
+                fx * (rect.right - rect.left) + rect.left,
+                fy * (rect.bottom - rect.top) + rect.top
+        };
+    }
+
+    /**
+     * Turns a box in image pixels into the values a tag stores: its corner as fractions of the
+     * image size and its size in view pixels at zoom 1. With defaultScale 0.5 on a 1000×500 image,
+     * box (200, 100, 100, 50) gives {0.2, 0.2, 50, 25}.
+     */
+    private float[] toTagValues(float x, float y, float width, float height) {
+        float[] xy = getImageRealXY(x, y);
+        return new float[]{
+                xy[0],
+                xy[1],
+                width * defaultScale,
+                height * defaultScale
+        };
+    }
+
+    /**
+     * A hotspot's size in image pixels: end minus start on each axis.
+     */
+    private float[] getHotspotSize(EpcStructureTreePart.Img.Points.Hotspots hotspot) {
+        return new float[]{
+                ConvertUtils.string2Float(hotspot.getXEnd()) - ConvertUtils.string2Float(hotspot.getXStart()),
+                ConvertUtils.string2Float(hotspot.getYEnd()) - ConvertUtils.string2Float(hotspot.getYStart())
         };
     }
 
